The documents tab's search field is barely covered. The only checks type one filter text into a two-document workspace and clear it. Several cases a user runs into are untested:
- a text that matches nothing,
- narrowing and widening the list letter by letter across several documents,
- searching for a document under the name it was just renamed to,
- searching for a document that was just deleted.

A filter that works over a stale copy of the list, or that leaves old rows behind, would pass today. I want tests that pin these cases down through the same real views the other tests use.

Today the filter is exercised in two places. `listSortAndFilterDocuments` sets the search field's text to "ET", expects only "beta", then clears it and expects "Alpha" and "beta" in name order. `filterAfterLeavingAndComingBack` pauses and resumes the browser, types "ET" once and expects "beta". Each time the test writes `docs(b).searchEditText.setText(...)` and then reads `docNames(b)`. Those two helpers come through the static import and probably read the documents fragment and its adapter.

That covers the field's basic wiring and its case-insensitivity, and nothing more. No test types a text that nothing matches. So a filter that falls back to showing everything when the result would be empty would pass. The same goes for one that keeps the previous matches.

No test types one letter after another. A filter that narrows correctly the first time but cannot widen again would pass, because the only widening step is a full clear to the empty string. That step might well take a separate code path.

The rename and delete tests check the list, and the rename test the server, but never the filter. A search adapter often keeps its own copy of the unfiltered items. If that copy is not refreshed when the session changes, two wrong results are possible. Searching for a renamed document would find it under its old name and not its new one. Searching after a delete could bring the deleted document back.

These are the gaps in this file's own job: the documents of a workspace as the user sees them in the tab. So the change is to add cases, not to touch what is already asserted. Every existing assertion stays with the same expected value.

Since typing and reading the list now happen many times, I want a small helper at the bottom of the class, next to `sheet`. It sets the search field's text and returns the names left in the list. It is written exactly like the two existing lines it replaces, so each check reads as one line of the form "this text leaves these names".

I considered putting the helper in the shared `Workspaces` fixture, but that file is shared with sibling tests. The search field belongs to the documents tab that this class tests, so a static method here is enough. `sheet` already sets that pattern.

The existing "ET" and clear checks move to the helper with the same expectations. Between them, `listSortAndFilterDocuments` gains one step: "zz" must leave an empty list. With "Alpha" and "beta" neither contains "zz", so the list today should be `[]`. Any filter that keeps the old matches would instead give `["beta"]`. Because the clearing step comes right after, it also checks that widening from an empty result restores both names in name order.

`filterAfterLeavingAndComingBack` keeps its "ET" check. After the resume it also types "ALPHA", which should give `["Alpha"]`. This shows that the field still filters the whole list, not just the previous result, after the pause and resume.

A new test, `filterNarrowsAndWidens`, adds "One", "Two" and "Three", finishing each viewer as `threeDocumentsOnOneScreen` does. It then sorts by name through the same sort icon and menu item. Name order is "One", "Three", "Two": all three start with a capital, O sorts before T, and h sorts before w. Then:
- "T" gives "Three" and "Two", because "One" has no t.
- "TH" gives only "Three".
- Going back to "T" must give both again. This is the widening step that no test has today.
- A lower-case "o" gives "One" and "Two", which checks case-insensitivity against a capital letter as well.
- Clearing gives all three back in name order.

For the rename test, once the server holds name=Final, I check three things. Typing "fin" gives `["Final"]`. Typing "draft" gives an empty list, because the filter must not still know the old name. The header still reads "1 document", since a rename adds or removes nothing. The singular form is the one `deleteDocument` already asserts, so that text is known.

For the delete test, after the existing count check:
- "old" must give an empty list, so the deleted document does not come back through the filter.
- "K" gives `["Keep"]`.
- Clearing gives `["Keep"]`.

One edge case is timing. The existing tests read `docNames` right after `setText` without waiting, so the filter is probably applied synchronously on the main thread. The helper keeps that assumption instead of adding waits the current checks never needed. Another is `List.of()` compared with a `List<String>`: `assertEquals` takes objects, and an empty immutable list equals an empty list of any kind. No new imports are needed, because `List` is already imported.

@@ -60,12 +60,12 @@
         assertEquals(List.of("Alpha", "beta"), docNames(b));
         // "ET" keeps beta and drops Alpha, so the filter ignores case: "ET" matches the "et" in
         // beta.
-        docs(b).searchEditText.setText("ET");
-        assertEquals(List.of("beta"), docNames(b));
-        // Clearing the filter brings both back in name order, not insertion order, even though
-        // beta was added first.
-        docs(b).searchEditText.setText("");
-        assertEquals(List.of("Alpha", "beta"), docNames(b));
+        assertEquals(List.of("beta"), filter(b, "ET"));
+        // A text that no name contains empties the list instead of keeping the last matches.
+        assertEquals(List.of(), filter(b, "zz"));
+        // Clearing the filter, even from an empty result, brings both back in name order, not
+        // insertion order, even though beta was added first.
+        assertEquals(List.of("Alpha", "beta"), filter(b, ""));
     }
 
     /** Back on the documents tab after leaving it (the screen paused and resumed), typing still filters by name. */
@@ -81,8 +81,29 @@
         // With a condition that is already true, await skips its loop and idles the main looper
         // once, so the work posted by resume runs before typing.
         AppFixture.await(() -> true);
-        docs(b).searchEditText.setText("ET");
-        assertEquals(List.of("beta"), docNames(b));
+        assertEquals(List.of("beta"), filter(b, "ET"));
+        // A second text searches the whole list again, not only what "ET" left.
+        assertEquals(List.of("Alpha"), filter(b, "ALPHA"));
+    }
+
+    /** Each letter typed narrows the name-sorted list and each letter erased widens it again. */
+    @Test
+    public void filterNarrowsAndWidens() throws Exception {
+        DocumentBrowserActivity b = home();
+        create(b, "Papers");
+        for (String name : new String[] {"One", "Two", "Three"})
+            add(b, name).finish();
+        click(b, R.id.sort_imageview);
+        onScreen(R.id.sort_by_abc).performClick();
+        assertEquals(List.of("One", "Three", "Two"), docNames(b));
+        // "T" is in Two and Three but not in One; "TH" is only in Three.
+        assertEquals(List.of("Three", "Two"), filter(b, "T"));
+        assertEquals(List.of("Three"), filter(b, "TH"));
+        // Erasing the H must bring Two back, not keep the narrower result.
+        assertEquals(List.of("Three", "Two"), filter(b, "T"));
+        // A lower-case "o" finds the capital O of One as well as the o of Two.
+        assertEquals(List.of("One", "Two"), filter(b, "o"));
+        assertEquals(List.of("One", "Three", "Two"), filter(b, ""));
     }
 
     /** Tapping a document opens it in the viewer, showing its pages. */
@@ -129,6 +150,11 @@
         // The first cid's objects on the sync server must contain name=Final, so the rename has to
         // reach the server, not only the list.
         AppFixture.await(() -> !Servers.sync.cids().isEmpty() && Servers.sync.objects(Servers.sync.cids().get(0)).toString().contains("name=Final"));
+        // The filter searches the new name, and the old one no longer finds the document.
+        assertEquals(List.of("Final"), filter(b, "fin"));
+        assertEquals(List.of(), filter(b, "draft"));
+        // A rename neither adds nor removes a document.
+        assertEquals("1 document", text(b, R.id.header_no_of_docs_textview));
     }
 
     /** Each row of the documents tab is as tall as its content, so with three documents more than one shows. */
@@ -172,6 +198,10 @@
         AppFixture.await(() -> docNames(b).equals(List.of("Keep")));
         assertFalse(b.currentSession.getAnnotations().contains(old));
         assertEquals("1 document", text(b, R.id.header_no_of_docs_textview));
+        // The filter must not bring the deleted document back from an older copy of the list.
+        assertEquals(List.of(), filter(b, "old"));
+        assertEquals(List.of("Keep"), filter(b, "K"));
+        assertEquals(List.of("Keep"), filter(b, ""));
     }
 
     /** The document last open is opened again at the next start. */
@@ -229,4 +259,10 @@
         // browser.
         return Robolectric.buildActivity(DocumentActionModalActivity.class, shadowOf(b).peekNextStartedActivityForResult().intent).setup().get();
     }
+
+    /** Types text into the documents tab's search field and returns the names left in the list. */
+    static List<String> filter(DocumentBrowserActivity b, String text) {
+        docs(b).searchEditText.setText(text);
+        return docNames(b);
+    }
 }
